The timeline's following strip always ends with the add button, however many participants are already followed. A screen that wants to cap the number of followed participants therefore keeps offering a button that should no longer be used. Let the owner of the strip set an optional follow limit, which can also be changed later. Once the list holds that many participants, the add button should disappear, and it should return when the list drops below the limit. Participants above the limit stay in the strip. Without a limit, the strip must behave exactly as it does today.

The add button is built into the adapter's arithmetic. `getItemCount` returns `currentList.size + 1`, and `getItemViewType` treats every position that is not below `currentList.size` as the add row. No state or parameter influences that extra row, so a strip with 3 participants has 4 rows and an empty strip has 1 row. A screen that wants to stop people from following more participants can only ignore the tap inside `onAddClicked`, which leaves a button that does nothing.

The adapter should own this rule, not the screen. One alternative is a plain visibility switch that the screen flips by itself. However, this class is a `ListAdapter`, whose `submitList` normally computes the difference in the background, so the new list becomes current some time after the call. A screen that flips a switch next to `submitList` could hide the button before the last participant appears. The adapter knows exactly when the new list is current, so it can change the button at that point.

I make the limit a mutable property, `followLimit`, of type `Int?`, where null means no limit. A constructor parameter looks natural at first, but `onAddClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one in front of it would shift positional arguments. `TimelineFragment` constructs this adapter and keeps it in a `lateinit var`, so setting a property on it afterwards is easy. A property also allows the limit to change while the strip is on screen.

The delicate part is keeping the item count in step with the notifications that `RecyclerView` receives. If `getItemCount` compared the list size with the limit directly, the count would already leave out the button while the `ListAdapter` is still dispatching its own changes, before anything has announced the removal. I therefore store the current state in a private `addButtonShown` flag. A single function, `updateAddButton`, changes the flag and immediately calls `notifyItemInserted` or `notifyItemRemoved`. The count reads only the list and that flag, so it always matches what has been announced so far.

Two events can change the answer: a new limit and a new list. The setter of `followLimit` covers the first by calling `updateAddButton` after it stores the value. For the second I override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its changes have been dispatched. Both steps happen in the same call on the main thread, so no layout pass can fall between them and the button does not flash at the wrong moment. If the button's state does not change, `updateAddButton` returns early and sends no notification.

Take a limit of 3 and a list that grows from 2 to 3 participants. Under the present lines the count goes from 3 to 4, and position 3 is the add button. Under the new lines the `ListAdapter` first announces the new participant, which briefly gives a count of 4 with the button at position 3. `updateAddButton` then finds that 3 is not below 3, clears the flag and announces the removal of position 3, so the count ends at 3. When one participant is removed again, 2 is below 3, so the button is inserted at position 2 and the count is 3 once more.

With `followLimit` left at null, the condition in `updateAddButton` is always true and `addButtonShown` keeps its initial value of true. The count is then still `currentList.size + 1`, so 3 participants give 4 rows and an empty list gives 1 row, as now. Existing callers need no change.

A few edge cases deserve a clear answer. The limit controls only the button and never cuts the list, so 5 participants with a limit of 3 give 5 rows; hiding someone who is already followed would be surprising. A limit of 0 hides the button even for an empty list, which then has no rows at all, so the comment that promises one row for an empty list needs correcting. A negative limit acts like 0, because no list size is below it. The setter sends adapter notifications, so it has to run on the main thread, and its comment says so.

The condition in `getItemViewType` can stay as it is. The button always comes after every participant, so hiding it moves no participant position, and `getItem(position)` in `onBindViewHolder` keeps reading the right entry. When the button is hidden, no valid position reaches `currentList.size`, so the add view type is never requested. Only the comment there has to say that position 3 is the button when it is shown.

A test should register an `AdapterDataObserver` and check the counts together with the notifications. It should pin down that a null limit keeps the extra row, that reaching the limit removes exactly the position after the last participant, and that dropping below it inserts the button there again. It should also cover raising, lowering and clearing the limit on an unchanged list, as well as a list that is already longer than the limit. List submissions have to be awaited, for example through the commit callback of `submitList`, before the count is checked.

@@ -3,7 +3,8 @@
  * participant row loads its avatar with Coil and launches a stats refresh in the holder's
  * lifecycle scope. The job is kept on the holder and cancelled before every rebind and on recycle,
  * so at most one refresh runs per holder. A tap reads the participant at the tapped position, then
- * calls eventActive and then onEventClicked.
+ * calls eventActive and then onEventClicked. The add button is left out while the list holds at
+ * least followLimit participants.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -26,7 +27,8 @@
  * The timeline's following strip: a photo per followed participant, ringed by their progress in
  * the race, which is refreshed every second while the strip's view lives ([storeProvider]), and a
  * button at the end to add more. A tap on a participant reports [eventActive], then
- * [onEventClicked].
+ * [onEventClicked]. The button goes away while the number of participants has reached
+ * [followLimit].
  */
 class EventAdapter(
     private val storeProvider: LifecycleOwner,
@@ -36,12 +38,30 @@
 ) : ListAdapter<Participant, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The count is one more than the list for the add button, so an empty list still has one row.
+     * The number of participants at which the add button disappears, or null to always show it.
+     * Only the button depends on it: participants above the limit are still shown. Set it on the
+     * main thread, because a change can insert or remove the button's row.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    var followLimit: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    // Stored instead of computed from the list, so the item count only changes together with the
+    // matching notify call. Only updateAddButton changes it.
+    private var addButtonShown = true
 
     /**
-     * With 3 participants, positions 0 to 2 are participants and position 3 is the add button.
+     * While the add button is shown, the count is one more than the list, so an empty list still
+     * has one row. Otherwise the count is the size of the list.
+     */
+    override fun getItemCount(): Int =
+        if (addButtonShown) currentList.size + 1 else currentList.size
+
+    /**
+     * With 3 participants, positions 0 to 2 are participants and position 3 is the add button, if
+     * it is shown.
      */
     override fun getItemViewType(position: Int): Int =
         if (position < currentList.size) VIEW_TYPE_PARTICIPANT else VIEW_TYPE_ADD
@@ -55,6 +75,18 @@
             }
             else -> EventButtonViewHolder.create(parent, onAddClicked)
         }
+
+    /**
+     * Runs after the changes of the new list have been dispatched, so the add button is already
+     * at its new position when it is removed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Participant>,
+        currentList: MutableList<Participant>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateAddButton()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is HorizontalParticipantViewHolder) return
@@ -80,6 +112,23 @@
         (holder as? Unbindable)?.unbind()
     }
 
+    /**
+     * Shows or hides the add button according to [followLimit] and the current list. Its row is
+     * always the one after the last participant.
+     */
+    private fun updateAddButton() {
+        val limit = followLimit
+        val show = limit == null || currentList.size < limit
+        if (show == addButtonShown) return
+
+        addButtonShown = show
+        if (show) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PARTICIPANT = 1
         private const val VIEW_TYPE_ADD = 2
